When the formatter builds the ELK graph, it finds each edge's target by searching the node list for an equal node. If two distinct nodes in the list compare equal, every edge to the second one is attached to the first. The second node then floats free in the layout, and the first gets edges it never had. The search also repeats a scan of the whole list for every edge. An edge pointing outside the list fails with a bare index error. Edges should attach to the exact node they name, and a dangling edge should fail with a message that says what is wrong.

Right now toGraph works in two passes. The first pass creates one ELK child per GraphNode, in list order, and stores the index as the identifier. The second pass walks the nodes again with their index. It takes the source ELK node from elkNodes at that index, then maps each of the node's edges to a target with elkNodes.get(graphNodes.indexOf(edge.destination)). The comment above that call already states the two weak spots. A destination that is not in the list makes indexOf return -1, so get throws. With equal duplicates, the first match wins.

The first match is where the real trouble is. indexOf uses equals. GraphNode has a clone method, and it is quite plausible that it also defines equals over its content, though I still have to check that. If it does, two separate nodes with the same content are distinct boxes on the canvas but the same thing to indexOf. Take the input [A1, A2, B], where A1 and A2 are equal but separate objects, and B has one edge whose destination is A2. Today indexOf(A2) returns 0, so the ELK edge runs from child 2 to child 0. The layout provider places child 1, which is A2, as an isolated node with no incoming edge, and treats A1 as B's successor. The returned positions look plausible but describe the wrong graph. Nothing fails, so nobody notices.

The failure case is worse to debug than it needs to be. Take [A, B], where B has an edge to some node C that is not in the list. indexOf(C) is -1. elkNodes comes from IterableExtensions.toList, and get(-1) on that list throws an index exception. The message mentions index -1 and nothing about edges or nodes. Anyone formatting a flux whose edges point at stale node objects gets a stack trace that says nothing about the graph.

There is also a cost. Every edge scans the node list, so building the graph is quadratic in the worst case. Flux diagrams are small, so this is secondary, but the same change fixes it.

The obvious fix is to look up destinations by identity. An edge holds a reference to a specific node object, and that object is what the caller means. I will build an IdentityHashMap from each GraphNode in the input list to the ELK node created for it. Each edge then resolves with a single map lookup. For the [A1, A2, B] example the lookup of A2 finds child 1, and the ELK edge runs from child 2 to child 1, as the caller drew it.

I do not want to drop the equality lookup entirely. I can't be sure every caller hands over edges whose destinations are the same objects that sit in the list. For example, a caller might rebuild a list from clones while the edges still point at earlier instances that compare equal to them. Today those calls work because indexOf uses equals. If the new code relied on identity alone, they would start throwing. So identity comes first, and when it misses, the code falls back to the first equal node in the list, exactly as indexOf does now. The only input whose result changes is one where the destination is itself in the list but an equal node comes before it. That is the bug being fixed. Every other input resolves to the same ELK node as today.

The fallback runs only on an identity miss, so the usual case costs one map lookup per edge. The quadratic scan remains only for callers who actually depend on equality.

A node object that appears twice in the list is a separate edge case. Both occurrences still get their own ELK child, because the first pass is unchanged, so the output still has one clone per input entry. For the identity map I use putIfAbsent, so the first occurrence owns the entry. An edge to that object then lands on the first occurrence, which is what indexOf gives today. This keeps that case unchanged as well.

When both lookups miss, I will throw an IllegalArgumentException rather than let get(-1) fail. The message will give the index of the source node, since the list position is the one thing the caller can relate back to its input. It will also say that the destination is not among the nodes being laid out. This changes the exception type a caller could catch, from an index exception to IllegalArgumentException, so the task has to name that. Nothing in the program probably catches the current exception deliberately, because it only reflects malformed input.

I will keep the identity map and the lookup outside the lambda, as two small methods beside toGraph. The index map is built by a protected method, so a subclass can inspect or extend the mapping, the same way the configure hooks can be overridden. Target resolution will be a private method. It needs the edge, the source index for the message, both lists for the fallback, and the map. Keeping it separate means the lambda in toGraph still reads as "map each edge to its target, then create a simple edge", the same shape it has now. The lazy IterableExtensions.map followed by forEach stays, so edges are still created in the order they appear on each node, and nodes are still visited in list order.

The imports need IdentityHashMap and Map from java.util, next to the existing List import. The class comment says that each node's index is stored as the ELK identifier and that this links results back. That is still true. I will add one sentence saying that edge destinations are resolved by reference, with equality as the fallback. The comment above the old indexOf call becomes false and goes away; the new methods explain the rules instead.

toGraphNodes needs no change. It still reads the identifier written in the first pass, parses it, and clones the node at that index. configure and layout are also unaffected: the children, their order and the number of edges per node stay the same for every input that is not affected by the duplicate bug. The subclasses that override configureGraph and configureStartingNode, and the ones that only supply a provider, see the same graph shape as before.

A test should pin down three things. First, for [A1, A2, B] with equal A1 and A2 and an edge from B to A2, the single outgoing ELK edge of child 2 must target child 1, not child 0. Second, when an edge's destination is a different object that is equal to a list entry, it must still resolve to that entry. Third, an edge to a node outside the list must raise IllegalArgumentException, with the source index in the message. A fourth case worth keeping: a node object listed twice, with an edge to it, should connect to the first occurrence, and the output should still contain one clone per entry.

@@ -3,8 +3,10 @@
  * GraphNode list into an ELK graph with one child per node and one simple edge per GraphEdge, then
  * passes it through the configure hooks. It then runs the subclass's provider and copies the
  * computed positions onto clones of the input nodes. Each node's index in the input list is stored
- * as the ELK identifier, which is what links a laid-out ELK node back to its GraphNode. Subclasses
- * supply the provider and may override any configure hook.
+ * as the ELK identifier, which is what links a laid-out ELK node back to its GraphNode. Edge
+ * destinations are resolved by reference first and by equality only when no node in the list is
+ * the destination itself, so equal but distinct nodes keep their own edges. Subclasses supply the
+ * provider and may override any configure hook.
  */
 package io.toro.coder.flux.ui.formatter.impl.elk;
 
@@ -12,7 +14,9 @@
 import io.toro.coder.flux.ui.graph.GraphEdge;
 import io.toro.coder.flux.ui.graph.GraphNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.elk.core.AbstractLayoutProvider;
@@ -127,17 +131,46 @@
     final List<ElkNode> elkNodes = IterableExtensions.<ElkNode>toList(
         IterableExtensions.<Pair<Integer, GraphNode>, ElkNode>map(
             IterableExtensions.<GraphNode>indexed(graphNodes), toElkNode));
+    final Map<GraphNode, ElkNode> elkNodesByGraphNode = this.indexByIdentity(graphNodes, elkNodes);
     // Index i of the GraphNode is also the index of its ELK node in elkNodes.
     IterableExtensions.<GraphNode>forEach(graphNodes, (GraphNode graphNode, Integer i) -> {
       final ElkNode source = elkNodes.get(i);
       IterableExtensions.<GraphEdge, ElkNode>map(graphNode.edges, (GraphEdge edge) -> {
-        // Each destination must be in graphNodes: indexOf returns -1 otherwise, and get then
-        // throws; with equal duplicates, the first match is used.
-        return elkNodes.get(graphNodes.indexOf(edge.destination));
+        return this.resolveTarget(edge, i, graphNodes, elkNodes, elkNodesByGraphNode);
       }).forEach((ElkNode target) -> {
         ElkGraphUtil.createSimpleEdge(source, target);
       });
     });
     return graph;
   }
+
+  /**
+   * Maps each GraphNode object to the ELK node built for it. A node object listed more than once
+   * keeps the ELK node of its first occurrence, so edges to it land there.
+   */
+  protected Map<GraphNode, ElkNode> indexByIdentity(final List<GraphNode> graphNodes, final List<ElkNode> elkNodes) {
+    final Map<GraphNode, ElkNode> elkNodesByGraphNode = new IdentityHashMap<>();
+    for (int i = 0; i < graphNodes.size(); i++) {
+      elkNodesByGraphNode.putIfAbsent(graphNodes.get(i), elkNodes.get(i));
+    }
+    return elkNodesByGraphNode;
+  }
+
+  /**
+   * Finds the ELK node an edge points to. The destination object itself wins; only when it is not
+   * in the list is the first equal node used. A destination matching neither is rejected.
+   */
+  private ElkNode resolveTarget(final GraphEdge edge, final int sourceIndex, final List<GraphNode> graphNodes,
+      final List<ElkNode> elkNodes, final Map<GraphNode, ElkNode> elkNodesByGraphNode) {
+    final ElkNode target = elkNodesByGraphNode.get(edge.destination);
+    if (target != null) {
+      return target;
+    }
+    final int index = graphNodes.indexOf(edge.destination);
+    if (index < 0) {
+      throw new IllegalArgumentException("An edge of node " + sourceIndex
+          + " points to a node that is not among the nodes being laid out");
+    }
+    return elkNodes.get(index);
+  }
 }
